When the user moves from one of the tab screens to a screen without the bottom bar, the bar animates away, but it is already being given the route of the new screen. That route belongs to no tab, so the tab the user just left probably loses its highlight while the bar is still on screen, which looks like a flicker. While it animates out, the bar should keep the state it had on the last tab screen. When the bar shows or hides should stay as it is, and switching between tabs should update it immediately.

The bar's visibility and its content both come from `currentRoute`. `showBottomBar` is true when the route equals the home or pray list route or starts with the profile route, and it goes to `AnimatedVisibility`. The content, `BottomBarContent`, gets `currentRoute` itself. In a steady state this is fine, because whenever the bar is fully shown, the route is a tab route.

The problem is the time in between. `AnimatedVisibility` does not drop its content when `visible` turns false; it keeps the content composed until the exit animation ends. The navigation that turns `showBottomBar` false has also changed `currentRoute`, so the bar recomposes with a route that matches no tab while it is still visible. `BottomBarContent` probably derives the selected item from that argument, and in that case nothing is selected for the whole exit. The cause is that one value answers two questions: where the app is now, and which tab the bar should draw.

Take home as the starting screen and a destination whose route is "settings" as an example. Today the navigation makes `showBottomBar` false and `BottomBarContent` receives "settings" until the bar is gone. With the change, `showBottomBar` turns false at the same moment, but the bar still receives the home route throughout the exit. If the user then goes to the pray list before the exit finishes, `showBottomBar` is true again and the bar receives the pray list route in that same composition, so the retained value never delays a real tab switch.

So I separate the two questions. A small private composable, `rememberBottomBarRoute`, holds the last tab route in remembered state. When the current route is a tab route, it stores and returns that route; otherwise it returns what it already holds. Its second argument is `showBottomBar`, so the definition of a tab route stays in one place and the visibility rule does not change at all.

There are simpler-looking options that I reject. Falling back to the home route whenever no tab matches would highlight the wrong tab after leaving the pray list or the profile. Removing the animation would hide the symptom, but it would also change how the bar appears and disappears. Teaching `BottomBarContent` to remember its own selection would put knowledge of the exit animation into a composable that does not own the animation, whereas the call site does.

The state is written during composition, which needs some care. The write comes before the read in the same function, the same pattern that `rememberUpdatedState` uses, so the returned value is never one navigation behind. Writing an equal string does not invalidate anything, because `mutableStateOf` compares structurally by default, so there is no recomposition loop. A plain holder object would also work in the common case, but snapshot state stays correct if a composition is abandoned.

At startup the remembered value is simply the first `currentRoute`, even if that is not a tab route. This is harmless, because `AnimatedVisibility` composes no content when it starts with `visible` false, and the first tab route replaces the value before the bar is drawn. Plain `remember` is enough for the same reason: after the activity is recreated there is no exit animation left to finish. One thing still has to be checked: if `BottomBarContent` ignores a tap on the tab that matches its route, then a tap on the tab just left, made during the short exit, will now be ignored instead of navigating back. I find that acceptable for a bar that is disappearing.

A Compose test should stop the main clock's auto-advance, navigate from a tab to a screen without the bar, advance part of the way through the exit, and assert that the old tab is still selected. It should also cover leaving from the profile, since that route matches by prefix, and a switch between two tabs, where the new tab must be selected at once. A last case should let the exit run to its end and check that the bar is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity's Compose tree inside the theme chosen by themeMode. One NavController
  * drives both the nav host and the bottom bar, its current back stack entry decides whether the
- * bar shows, and the same controller is handed to the analytics observer. An AppUpdateViewModel
+ * bar shows, and the same controller is handed to the analytics observer. While the bar animates
+ * out it keeps the route of the tab that was left. An AppUpdateViewModel
  * from Hilt supplies three flows whose latest values decide whether UpdateDialog is drawn and what
  * it shows; the dialog's buttons call straight back into that view model. IntroScreen is a
  * separate centred layout of logo and name.
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -59,12 +63,20 @@
         val showBottomBar = currentRoute == Screen.HOME.route ||
             currentRoute == Screen.PRAY_LIST.route ||
             currentRoute.startsWith(Screen.PROFILE.route)
+        // The bar outlives its tab route by the length of the exit animation, so what it draws is
+        // tracked apart from where the app is now.
+        val bottomBarRoute = rememberBottomBarRoute(
+            currentRoute = currentRoute,
+            isTabRoute = showBottomBar
+        )
 
         Scaffold(
             containerColor = MaterialTheme.colorScheme.background,
             bottomBar = {
                 AnimatedVisibility(visible = showBottomBar) {
-                    BottomBarContent(navController, currentRoute, activity)
+                    // Still composed while the bar animates out, when currentRoute is already the
+                    // route of a screen that has no tab.
+                    BottomBarContent(navController, bottomBarRoute, activity)
                 }
             }
         ) { paddingValues ->
@@ -95,6 +107,24 @@
 }
 
 /**
+ * The route the bottom bar should draw: [currentRoute] while it is a tab route, otherwise the last
+ * tab route seen. This keeps the bar's selection steady while it animates out.
+ *
+ * Until a tab route has been seen the result is the first [currentRoute], which is never drawn
+ * because the bar is hidden then.
+ */
+@Composable
+private fun rememberBottomBarRoute(currentRoute: String, isTabRoute: Boolean): String {
+    var lastTabRoute by remember { mutableStateOf(currentRoute) }
+    // Written before it is read below, so a switch between tabs reaches the bar in the same
+    // composition.
+    if (isTabRoute) {
+        lastTabRoute = currentRoute
+    }
+    return lastTabRoute
+}
+
+/**
  * The app's logo and name, as the launch screen shows them.
  */
 @Composable
